The unit pickers in the exhibit detail list can mislead. When a row view is recycled, its two unit labels keep showing the previous row's currency and quantity unit until a dictionary reply arrives, and forever if the request fails. A late reply can also overwrite the label of a view that now shows another row. When the picker opens, the first entry is always checked, even if the row already holds a different unit. A reply of one kind also empties the other kind's shared list. Each label and picker should reflect only its own row's current choice.

Each row of this adapter has two unit labels, selectBz for the currency and selectSaleUnit for the quantity unit. In convert the adapter never writes the row's stored units into them. It only calls loadUnits for both dictionary types and leaves the labels alone until the reply arrives on the main thread. Then onNext either writes the first dictionary entry as a default or writes the unit the item already holds. Until that reply lands, a recycled view keeps whatever text the previous row left in it. If the request fails, onError does nothing, as the comment there says, so the label keeps that stale text for good.

The second problem comes from capturing unitTextView in the Observer. The request runs on the io scheduler, and in the meantime RecyclerView may rebind the same TextView to a different item. The reply for the old item still calls unitTextView.setText(label) on a view that now belongs to another row. If the request came from a tap, it even opens a picker whose callback writes into the old item while the label shows the new one. Nothing in onNext checks whether the view still belongs to the item the request was made for.

The third problem is the preselection. onNext sets quantityUnitIndex or priceUnitIndex to 0 on every matching reply, and the popup passes that index as its checked position. Take a row that already holds B and a reply of [A, B]. Today the label shows B, because the held unit wins, but the picker checks position 0, which is A. The user sees one value on the row and another marked as current in the list. The right index is the position of the row's own unit in the refilled list. If the row holds a unit that the reply does not list, nothing should be checked, which asCenterList expresses with -1, the same value the fields start with.

The fourth problem is smaller. Every successful reply clears both quantityUnits and priceUnits and refills only the list that matches dictType. Since convert fires a priceUnit and a quantityUnit request per bind, whichever reply lands last leaves the other public list empty. The popup itself is not hurt, because it takes its array from the list synchronously inside onNext. But anything else that reads these public fields probably gets an empty list half the time. Each reply should replace only its own list.

For the recycling problems I want a way to know, when the reply arrives, which row the TextView currently shows. The EditTexts already use their tag for the TextWatcher, but the two unit TextViews have no tag in use. So convert will set each unit label's tag to the item it is bound to. Right away it will also set the label's text to the row's stored unit, or to the prompt "请选择" when the stored unit is empty. That prompt is the same text onDeleteClick resets the labels to, so it is clearly the label's idle state. A small static helper picks between the stored unit and the prompt.

In onNext the reply then compares unitTextView.getTag() with item by identity. If they differ, the view has moved on to another row and the reply leaves the label alone and opens no picker. I considered cancelling the request on rebind instead, by keeping the Disposable from onSubscribe on the view. That would stop the reply from setting the item's default unit at all, and that default is part of what the form submits. The tag check keeps the default-setting behaviour exactly as it is and only guards the view. A reply for a row that was deleted while its view is still tagged with it just writes to a label that is about to be rebound, which is harmless.

The default-setting order stays as it is. The row's unit is read first, and if it is empty the first entry of the reply is stored into the item through the matching setter. This happens before the tag check, because the item should get its default whether or not its view is still on screen, just as today. After that, indexOf on the refilled list gives the checked position, and that position goes into quantityUnitIndex or priceUnitIndex. Take a reply of [A, B] for a row with no unit. The item gets A, the label shows A, and index 0 is checked, the same as today. Take a row holding B. The label shows B as today, but index 1 is now checked instead of 0. For a row holding C, the label keeps C and the index becomes -1, so no entry looks selected.

The body of onNext becomes flat. Early returns replace the single big condition, so a reply whose code is not 1, or whose data is null or empty, still changes nothing and opens no picker. A dictType other than the two unit types now returns early as well. Before, such a call cleared both lists, showed the first label and, on a tap, opened a picker with an empty price list. No caller in this class can pass another type, because onPriceUnitClick, onQuantityUnitClick and convert only pass "priceUnit" and "quantityUnit". I also use a local units reference chosen by dictType, so the fill loop and the index lookup are written once instead of twice.

The popup moves into its own private method. It takes dictType, the item, the label, the list and the checked position, and keeps the same titles, the same dismissOnTouchOutside(true) and the same null icon array. The array is still a snapshot taken by toArray when the popup opens, so a later reply that refills the shared list cannot change an open popup. The callback writes the pick to the item through the same setter used for the default and sets the label's text. It also stores the picked position in the matching index field, which the field comment currently says it does not do. That comment has to change, as does the header comment, which describes "the shared unit lists are refilled" and an unqualified popup.

I leave loadUnits public, final and with the same parameters, because it is a public member. The constructor stays unchanged, since the quote activity creates the adapter with a context and the detail list. The fields priceUnits, quantityUnits, quantityUnitIndex and priceUnitIndex keep their names and types. Only the meaning of the index fields becomes more precise. The request itself, with its parameters, base URL and client, stays exactly as it is, because the server contract should not move.

One edge case is the callback's setText when the user picks. I keep it unconditional, as today. While the centered popup is open, the list behind it cannot be scrolled or rebound by the user, and dismissing by touching outside does not invoke the callback. Another edge case is the shared index fields themselves. A bind-time reply for another row may overwrite them between this row's reply and a later tap. The popup no longer reads the fields, though. It gets the index computed for its own row inside the same onNext call, so the shared value can no longer leak from one row into another's picker.

A test should pin down several things. A row bound with an empty priceUnit shows "请选择" before any reply and A after a reply of [A, B]. A row holding B opens the picker with position 1 checked. A reply whose TextView tag has been switched to a different item leaves the text unchanged and shows no popup, but still stores the default unit in the original item. A quantityUnit reply leaves a previously filled priceUnits list intact. Finally, picking position 1 sets the item's unit, the label text and the matching index field to 1.

@@ -3,9 +3,12 @@
  * back into its QuoteBean.DetailBean, and two pickers set the row's price unit and quantity unit
  * from dictionary data fetched over Retrofit. Binding a row removes the field's previous
  * TextWatcher before setting text, so a recycled field's old watcher does not write into the new
- * item. Each bind and each picker tap sends a fresh dictionary request on the io scheduler and
- * handles the reply on the main thread. There the shared unit lists are refilled and, on a tap, a
- * centered XPopup list is shown. Deleting a row resets its unit labels and removes the item.
+ * item. Each bind shows the row's stored units (or a prompt) at once and tags both unit labels
+ * with the row. Each bind and each picker tap sends a fresh dictionary request on the io scheduler
+ * and handles the reply on the main thread. There the matching shared unit list is refilled and,
+ * if the label still shows the same row, the label is updated and, on a tap, a centered XPopup
+ * list is shown with the row's current unit checked. Deleting a row resets its unit labels and
+ * removes the item.
  */
 package app.adapter;
 
@@ -52,8 +55,9 @@
     public List<String> priceUnits;
     public List<String> quantityUnits;
     /**
-     * Starts at -1 (no checked entry) and is set to 0 by each matching reply; the picker callback
-     * does not change it.
+     * Starts at -1 (no checked entry). Each matching reply sets it to the position of the replying
+     * row's unit in the refilled list, or -1 if that unit is not listed, and a pick sets it to the
+     * chosen position.
      */
     public int quantityUnitIndex = -1;
     public int priceUnitIndex = -1;
@@ -139,8 +143,17 @@
 //        删除item
          helper.getView(R.id.delet_item).setOnClickListener(v -> onDeleteClick(selectBz,selectSaleUnit,item,v));
 
+        // Each unit label is tagged with the row it now shows and at once displays that row's
+        // stored unit, or the prompt when none is chosen, so a recycled view never keeps the
+        // previous row's unit while the requests below are in flight.
+        selectBz.setTag(item);
+        selectBz.setText(displayUnit(item.getPriceUnit()));
+        selectSaleUnit.setTag(item);
+        selectSaleUnit.setText(displayUnit(item.getQuantityUnit()));
+
         // Binding sends both dictionary requests without opening a picker. Each reply sets the
-        // item's unit to the first entry as a default only when none is chosen yet.
+        // item's unit to the first entry as a default only when none is chosen yet, and updates
+        // the label only if it still shows this row.
         loadUnits("priceUnit", item, selectBz, false);
         loadUnits("quantityUnit", item, selectSaleUnit, false);
     }
@@ -195,63 +208,49 @@
 
                     @Override
                     public void onNext(ExhibitsTypeBean exhibitsTypeBean) {
-                        // Only a reply with code 1 and a non-empty list changes anything; any
-                        // other reply leaves the row unchanged and opens no picker.
-                        if (exhibitsTypeBean.getCode() == 1 && exhibitsTypeBean.getData() != null&&exhibitsTypeBean.getData().size()>0) {
-
-                           // Both lists are cleared on every successful reply, and only the list
-                           // matching dictType is refilled.
-                           ExhibitAdapter2.this.quantityUnits.clear();
-                            priceUnits.clear();
-                            // Example: a reply of [A, B] for an item with no unit sets the item to
-                            // A and shows A; if the item already holds B, B is shown.
-                            String label = exhibitsTypeBean.getData().get(0).getDictLabel();
-                            if (dictType.equals("quantityUnit")) {
-                                for (ExhibitsTypeBean.DataBean unit : exhibitsTypeBean.getData()) {
-                                    quantityUnits.add(unit.getDictLabel());
-                                }
-                                // The first entry is the default; a unit picked earlier is kept.
-                                quantityUnitIndex = 0;
-                                if (TextUtils.isEmpty(item.getQuantityUnit())) {
-                                    item.setQuantityUnit(label);
-                                } else {
-                                    label = item.getQuantityUnit();
-                                }
-                            } else if (dictType.equals("priceUnit")) {
-                                for (ExhibitsTypeBean.DataBean unit : exhibitsTypeBean.getData()) {
-                                    priceUnits.add(unit.getDictLabel());
-                                }
-                                priceUnitIndex = 0;
-                                if (TextUtils.isEmpty(item.getPriceUnit())) {
-                                    item.setPriceUnit(label);
-                                } else {
-                                    label = item.getPriceUnit();
-                                }
-                            }
-                            // Safe to touch the TextView here because observeOn delivers onNext on
-                            // the main thread.
-                            unitTextView.setText(label);
-                            if (IsClick) {
-                                // The popup lists the refilled labels for this dictType, with the
-                                // index as preselection; the callback writes the chosen text to
-                                // the item and to the label, the same two places the default went.
-                                new XPopup.Builder(context)
-                                        .dismissOnTouchOutside(true)
-                                        .asCenterList(dictType.equals("quantityUnit") ? "请选择数量单位" : "请选择币种",
-                                                dictType.equals("quantityUnit") ? quantityUnits.toArray(new String[0]) : priceUnits.toArray(new String[0]),
-                                                null,
-                                                dictType.equals("quantityUnit") ? quantityUnitIndex : priceUnitIndex,
-                                                (position, text) -> {
-                                                    if (dictType.equals("quantityUnit")) {
-                                                        item.setQuantityUnit(text);
-                                                    } else if (dictType.equals("priceUnit")) {
-                                                        item.setPriceUnit(text);
-                                                    }
-                                                    unitTextView.setText(text);
-
-                                                })
-                                        .show();
-                            }
+                        // Only a reply with code 1 and a non-empty list for one of the two unit
+                        // dictionaries changes anything; any other reply leaves the row unchanged
+                        // and opens no picker.
+                        if (exhibitsTypeBean.getCode() != 1 || exhibitsTypeBean.getData() == null || exhibitsTypeBean.getData().isEmpty()) {
+                            return;
+                        }
+                        boolean quantity = dictType.equals("quantityUnit");
+                        if (!quantity && !dictType.equals("priceUnit")) {
+                            return;
+                        }
+                        // Only the list matching dictType is replaced, so a reply of one kind no
+                        // longer empties the other kind's list.
+                        List<String> units = quantity ? quantityUnits : priceUnits;
+                        units.clear();
+                        for (ExhibitsTypeBean.DataBean unit : exhibitsTypeBean.getData()) {
+                            units.add(unit.getDictLabel());
+                        }
+                        // Example: a reply of [A, B] for an item with no unit sets the item to
+                        // A, shows A and checks position 0; if the item already holds B, B is
+                        // shown and position 1 is checked. A held unit missing from the reply is
+                        // kept and nothing is checked.
+                        String current = quantity ? item.getQuantityUnit() : item.getPriceUnit();
+                        if (TextUtils.isEmpty(current)) {
+                            current = units.get(0);
+                            setUnit(item, dictType, current);
+                        }
+                        int checked = units.indexOf(current);
+                        if (quantity) {
+                            quantityUnitIndex = checked;
+                        } else {
+                            priceUnitIndex = checked;
+                        }
+                        // The TextView may have been rebound to another row while the request
+                        // was in flight; its tag then names that row, and this reply must not
+                        // overwrite its label or open a picker for it.
+                        if (unitTextView.getTag() != item) {
+                            return;
+                        }
+                        // Safe to touch the TextView here because observeOn delivers onNext on
+                        // the main thread.
+                        unitTextView.setText(current);
+                        if (IsClick) {
+                            showUnitPicker(dictType, item, unitTextView, units, checked);
                         }
                     }
 
@@ -265,4 +264,47 @@
 
                     }
                 });
-    }}
+    }
+
+    /**
+     * Label shown for a stored unit: the unit itself, or the prompt text when none is chosen yet.
+     */
+    private static String displayUnit(String unit) {
+        return TextUtils.isEmpty(unit) ? "请选择" : unit;
+    }
+
+    /**
+     * Writes a unit to the field of the item that matches dictType.
+     */
+    private static void setUnit(QuoteBean.DetailBean item, String dictType, String unit) {
+        if (dictType.equals("quantityUnit")) {
+            item.setQuantityUnit(unit);
+        } else if (dictType.equals("priceUnit")) {
+            item.setPriceUnit(unit);
+        }
+    }
+
+    /**
+     * Opens a centered list of the given units with the row's current unit checked; the pick is
+     * written to the item and to the label, and becomes the shared index for this dictType.
+     */
+    private void showUnitPicker(String dictType, QuoteBean.DetailBean item, TextView unitTextView, List<String> units, int checked) {
+        boolean quantity = dictType.equals("quantityUnit");
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(true)
+                .asCenterList(quantity ? "请选择数量单位" : "请选择币种",
+                        units.toArray(new String[0]),
+                        null,
+                        checked,
+                        (position, text) -> {
+                            setUnit(item, dictType, text);
+                            if (quantity) {
+                                quantityUnitIndex = position;
+                            } else {
+                                priceUnitIndex = position;
+                            }
+                            unitTextView.setText(text);
+                        })
+                .show();
+    }
+}
